The group tests only cover the happy path for each screen. Nothing checks that a search for text in none of my groups lists nothing and opens nothing. Nothing checks that someone outside a group, looking at its info screen, is offered joining rather than removing members. The join test also never confirms the user was outside the group beforehand, or that joining adds a member rather than changing one. Add these cases, sharing the search and info-screen setup between tests, so that the membership and permission rules around groups are actually pinned down.

Right now each group test builds its screens inline. The search test creates an AddGroupActivity, types into im_group_search_edt, clicks im_group_search_btn and follows to the SearchResaultActivity. The kick test builds a GroupInfoActivity from an intent carrying the group id as a string friendId extra. It then waits until im_groupInfo_memberCount reads "3人" and the kick button is visible. Both setups are what I need again for the new cases, so I want them as small private helpers next to members() rather than copied into each new test.

The first gap is in search. The one search test types "软件" and expects exactly "[软件1班班群]", then taps the row and checks the started intent. That proves a match is found. It does not show that the screen lists nothing when no group of mine contains the text. A result screen that always showed that one group would pass it. So I want a second search case with text that no group name contains, say "没有这个群". The rows should read "[]", and the result screen should not have started any activity. Under the current lines nothing asserts this at all. With the new test, Im.rows on the result list must give an empty list, and getNextStartedActivity on the result screen must return null.

The second gap is in permissions on the info screen. The kick test shows that the holder, logged in as zhangwei, eventually sees im_groupinfo_kick as VISIBLE. Nothing shows the opposite. In the join test wangfang opens the same group 4001 through the link action, and that test expects joining to add "10003:3". So wangfang is the one user I can see who starts outside 4001. Logging in as wangfang and opening the info screen for "4001" should still show the count "3人". The kick button must not be VISIBLE, and the join button should be VISIBLE, because joining is what the screen offers an outsider. If the screen leaked the kick button to non-members, nothing today would catch it.

For the helper that opens the info screen, I make it wait for a given count text before returning. Both the kick test and the new non-member test need the screen to have loaded the group before they look at its buttons. Waiting on the count is the signal the existing test already uses. The kick test today waits on the count and the kick visibility in one runUntil. I split that into the helper's wait on the count, followed by a runUntil on the kick button being VISIBLE. The combined condition is the same: the test still cannot tap until both hold. So the kick test loses no strictness.

In the non-member test there is a question of timing. The holder case waits for kick visibility because the button is probably shown only once the member list and role arrive. For a non-member, I assert "not VISIBLE" right after the count reads "3人". It could be argued that the button might flip to visible a little later. But the count and the role come from the same load of the group, which is probably one response. If the screen ever showed the kick button to a non-member, it would do so from that same data. Asserting after the count has loaded is therefore meaningful, and it does not pass merely because nothing has loaded yet.

The third gap is the join test itself. It waits until members(4001) contains "10003:3". If the store ever held that row already, the wait would succeed at once and prove nothing about the join button. So before clicking join I assert that members(4001) does not contain "10003:3". After the wait I also check that the group now has four current members. The kick test shows the group has three non-deleted rows to start with, since removing one leaves two. A join that added a row should therefore give four. A join that overwrote someone else's current row would not. With the present lines, a join that replaced 10002 with 10003 would still pass. With the new lines it fails on the size check.

Since each test starts with Im.freshProcess, I expect the store to be reset between tests. That matters for the new non-member test. It relies on wangfang not having joined 4001, even though the join test makes that change. If freshProcess did not reset the test server's store, the non-member test would catch it when run after the join test. That is a useful side effect.

For the new assertions I use assertFalse, which needs a static import beside assertEquals and assertTrue. I considered writing assertTrue(!...), but assertFalse reads better, and the file already uses the static-import style for JUnit assertions. For the "no activity started" check I use assertEquals(null, ...), which keeps to the assertions already imported apart from assertFalse. Adding assertNull just for one line did not seem worth another import.

The search helper returns the SearchResaultActivity rather than its list. The existing search test needs the activity itself for shadowOf(found).getNextStartedActivity(), and the new empty-search test does too. Returning just the ListView would force both tests to re-find the activity. The existing search test keeps every assertion it had: the single row "[软件1班班群]", the ChatActivity target and the long friendId 4001. Only the four lines after its login become a helper call.

The info helper takes the group id as a String, matching the kick test's putExtra("friendId", "4001"). The search result uses a long extra for the chat, but that is a different screen and intent. I keep the string form exactly so GroupInfoActivity receives what it receives today. Changing the extra type would risk the screen reading nothing.

I considered also testing a search that matches a group I am not in, to prove the results are limited to my groups. But I have no group name in view that I know exists and excludes zhangwei, and inventing fixture data would make the test rest on guesses. The empty search is the case I can ground in what the tests already show. I also considered a kick with nothing picked. What the picker returns when "完成" is pressed with no selection is not something these tests show, so I leave it.

As examples: today, a search for "没有这个群" is not exercised at all. With the change, it yields rows "[]" and no started intent. Today, the join test's wait on the members ends as soon as "10003:3" appears, whatever the count. With the change, members(4001) must first lack "10003:3" and must afterwards hold four rows, one more than the three the kick test starts from.

The kick test's final checks stay as they are: the wait for two members and the exact "[10001:1, 10002:2]". Only its opening now goes through the helper, and its comment about waiting is adjusted to say that the helper waits for the count and the test then waits for the button.

@@ -9,6 +9,7 @@
 
 import static com.renvitro.app.core.im.Im.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,29 @@
         return ids;
     }
 
+    /**
+     * Opens the group search screen as the logged-in user, searches for text and returns the result
+     * screen that the search starts.
+     */
+    private static SearchResaultActivity search(String text) {
+        AddGroupActivity groups = Robolectric.buildActivity(AddGroupActivity.class).setup().get();
+        ((EditText) groups.findViewById(R.id.im_group_search_edt)).setText(text);
+        groups.findViewById(R.id.im_group_search_btn).performClick();
+        return Im.next(groups, SearchResaultActivity.class);
+    }
+
+    /**
+     * Opens a group's info screen as the logged-in user, passing the id as a string friendId extra,
+     * and waits until the member count reads count, such as "3人", so the group has been loaded.
+     */
+    private static GroupInfoActivity info(String groupId, String count) {
+        GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class,
+                new Intent(Im.app(), GroupInfoActivity.class).putExtra("friendId", groupId)).setup().get();
+        TextView shown = (TextView) info.findViewById(R.id.im_groupInfo_memberCount);
+        runUntil(() -> shown.getText().toString().equals(count));
+        return info;
+    }
+
     @Test
     public void aGroupIsCreatedWithTheChosenFriendsAndReceivesWhatIsSent() {
         Im.login("zhangwei", "123456");
@@ -126,10 +150,7 @@
     @Test
     public void aGroupSearchListsMyGroupsWithTheTextAndOpensTheTappedChat() {
         Im.login("zhangwei", "123456");
-        AddGroupActivity groups = Robolectric.buildActivity(AddGroupActivity.class).setup().get();
-        ((EditText) groups.findViewById(R.id.im_group_search_edt)).setText("软件");
-        groups.findViewById(R.id.im_group_search_btn).performClick();
-        SearchResaultActivity found = Im.next(groups, SearchResaultActivity.class);
+        SearchResaultActivity found = search("软件");
         ListView list = (ListView) found.findViewById(R.id.im_search_result_lv);
         assertEquals("[软件1班班群]", Im.rows(list).toString());
         list.performItemClick(null, 0, 0);
@@ -138,6 +159,16 @@
         Intent chat = shadowOf(found).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(4001, chat.getLongExtra("friendId", 0));
+    }
+
+    @Test
+    public void aGroupSearchWithTextInNoneOfMyGroupsListsNothing() {
+        Im.login("zhangwei", "123456");
+        SearchResaultActivity found = search("没有这个群");
+        ListView list = (ListView) found.findViewById(R.id.im_search_result_lv);
+        // No group name holds the text, so the result list is empty and nothing is opened.
+        assertEquals("[]", Im.rows(list).toString());
+        assertEquals(null, shadowOf(found).getNextStartedActivity());
     }
 
     @Test
@@ -150,23 +181,35 @@
         // be when opened from outside.
         ActionManager.getInstance(contacts).start(new Action(link.fullString));
         GroupInfoActivity info = Im.next(contacts, GroupInfoActivity.class);
+        // The user is not a member before joining, so the wait below proves the join itself.
+        assertFalse(members(4001).contains("10003:3"));
         info.findViewById(R.id.im_groupinfo_join).performClick();
         // Joining adds role 3 on the server; starting the service then syncs the group into the
         // local group data.
         runUntil(() -> members(4001).contains("10003:3"));
+        // The join adds a member to the three already there rather than replacing one.
+        assertEquals(4, members(4001).size());
         Im.startService();
         runUntil(() -> GroupsHelp.getInstance(Im.app()).contain(4001));
     }
 
     @Test
+    public void aNonMemberSeesTheGroupToJoinButNoKickButton() {
+        Im.login("wangfang", "wf2014");
+        GroupInfoActivity info = info("4001", "3人");
+        assertFalse(members(4001).contains("10003:3"));
+        // Only the holder may remove members; someone outside the group is offered joining instead.
+        assertTrue(info.findViewById(R.id.im_groupinfo_kick).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.im_groupinfo_join).getVisibility());
+    }
+
+    @Test
     public void theHolderKicksAMemberPickedFromTheMembers() {
         Im.login("zhangwei", "123456");
-        GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class,
-                new Intent(Im.app(), GroupInfoActivity.class).putExtra("friendId", "4001")).setup().get();
-        TextView count = (TextView) info.findViewById(R.id.im_groupInfo_memberCount);
-        // Waits until the count shows three members and the kick button is visible before tapping
-        // it.
-        runUntil(() -> count.getText().toString().equals("3人") && info.findViewById(R.id.im_groupinfo_kick).getVisibility() == View.VISIBLE);
+        // Once the count shows three members, waits until the kick button is visible before
+        // tapping it.
+        GroupInfoActivity info = info("4001", "3人");
+        runUntil(() -> info.findViewById(R.id.im_groupinfo_kick).getVisibility() == View.VISIBLE);
         info.findViewById(R.id.im_groupinfo_kick).performClick();
         Intent pick = shadowOf(info).getNextStartedActivity();
         SelectMembersActivity picker = Robolectric.buildActivity(SelectMembersActivity.class, pick).setup().get();
